The image review screen always forces its window to full brightness, which is glaring in dark rooms and ignores what the user has set. Let whoever launches the screen choose its brightness, or keep the user's own level. Launches that ask for nothing must stay at full brightness.

The window setup assigns 1.0f to screenBrightness with nothing to influence it. That is a sensible default for judging a captured image, but it overrides the user's level every time the review window is in front, and the same setup also keeps the screen on, so the glare lasts as long as the review does. A host app meant for dim surroundings has no way to ask for less.

The choice belongs to the launch, so I read it from the launching intent as an optional float extra with a public key. A yes/no switch would be smaller, but it could only pick between full brightness and the user's level, while the platform field already accepts anything between 0.0f and 1.0f. The platform also has a named constant for no override, and a negative request maps naturally onto it. The capture parameters would be another carrier, but that type is shared more widely and this setting concerns one window only.

With no extra, the window gets 1.0f now and gets 1.0f afterwards, because the full-brightness constant is the fallback. WorkflowActivity starts this screen with its parameters and an image id, so it probably never sets the new key and sees no difference. With 0.4f in the intent, today's result is still 1.0f; the new lines give 0.4f. A request of -0.5f becomes the no-override value of -1.0f, and 2.5f is capped at 1.0f, so a value outside the range never reaches the window attributes. Zero stays zero, the darkest level, since it is a legitimate request and not a missing one.

The comment beside the assignment speaks only of 1.0f, so it has to change, while its point that the system setting is untouched still holds. A test should launch the activity with no extra, 0.4f, a negative value and one above 1.0f, and check screenBrightness on the window attributes each time. The no-extra case matters most, as it protects existing launches.

@@ -30,6 +30,13 @@
 import javax.inject.Inject;
 
 public class ImageReviewActivity extends Activity {
+    /**
+     * Optional float extra that sets the brightness of the review window, from 0.0f (darkest) to
+     * 1.0f (full). A negative value keeps the user's own brightness. Full brightness is used when
+     * the extra is absent.
+     */
+    public static final String EXTRA_SCREEN_BRIGHTNESS = "image_review_screen_brightness";
+
     private static final int BACKGROUND_COLOR = 0xff000000;
 
     private String imageId = "";
@@ -113,9 +120,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // A value of 1.0f sets full brightness for this window only, not the system setting.
-        layoutParams.screenBrightness = 1.0f;
+        // This affects the brightness of this window only, not the system setting.
+        layoutParams.screenBrightness = readScreenBrightness();
         getWindow().setAttributes(layoutParams);
+    }
+
+    private float readScreenBrightness() {
+        final float brightness =
+            getIntent().getFloatExtra(EXTRA_SCREEN_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        if (brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     public <T extends IParameters> T getParameters(final Bundle savedInstanceState) {
